The milestone XPath test never checks that it is really working on a milestone. Whatever the fixture lookup returns becomes the object under test, and the comparison accepts any pair of scope elements, so a folder or a missing object can get as far as the field comparison. A type that is not a scope element at all ends in a ClassCastException instead of a test failure. Make the test fail with a clear assertion, saying which object is wrong and what it was, whenever a milestone is expected and not present. Cover the rejection with cases of its own.

This test exists to exercise XPath retrieval for scope milestones, yet nothing in it insists on a milestone. createObject returns the result of ScopeElementFixture.retrieveObject directly, and objectCompare casts both arguments to ScopeElement before passing them to ScopeElementFixture.compare. The only mention of ScopeMilestone on that path is the fresh instance given to retrieveObject, which says what is wanted but not what comes back.

The cause is that the cast is the sole guard, and it is both too wide and too blunt. It is too wide because any scope element satisfies it, and a null reference satisfies any cast. It is too blunt because a type outside that hierarchy raises ClassCastException, which a JUnit 3 runner counts as an error rather than a failure and which does not say which side of the comparison was at fault.

Take a ScopeMilestone as myObject and a ScopeFolder as dbObject. A folder is probably a ScopeElement too, so under the present lines both casts succeed and the pair goes into the fixture comparison. What happens there depends on which fields that comparison reads, so a wrong type may show up as a puzzling field mismatch or not at all. Under the new lines the second check stops it first, with a message beginning "Database object must be a ScopeMilestone but was" and ending in the folder's class name.

Now take the same milestone with null as dbObject. Today the cast lets null through, and the outcome is left to the fixture. With the new check, instanceof is false for null, so the failure reads "Database object must be a ScopeMilestone but was null". A query that finds nothing is a likely way for an XPath test to go wrong, so I want it stated plainly.

I put the rule in one small helper, assertMilestone, which takes a role and an object. Both createObject and objectCompare need the same rule, and the role is what tells a reader of the failure whether the fixture lookup, the in-memory side or the database side is wrong. The helper takes a plain Object, since it needs nothing from the RPM types beyond the instanceof test.

A tempting alternative is to narrow the casts in objectCompare from ScopeElement to ScopeMilestone. That would reject a folder, but still with ClassCastException, and it would still admit null. It could also select a different overload of compare if the fixture class has a narrower one. Keeping the call to compare exactly as it stands means a valid pair of milestones gets the same field comparison as before.

In createObject I hold the retrieved object in a local variable, check it, then return it. Checking only in objectCompare would be too late to be useful: if the lookup returned nothing, the tester would probably trip over it before any comparison ran. The failure now appears at the point where the object is obtained, and a correct milestone is returned unchanged.

One assumption deserves a check. Requiring milestones on both sides is right if the inherited tester calls objectCompare only for the object under test and its database counterpart, which is probably the case given that the class supplies a single object. If the tester also uses this method for parents or other related elements, those calls would now fail, so the inherited behaviour should be confirmed by running the class against a configured environment.

The rule itself needs pinning, because a check that never fires looks the same as one that works. I add three cases: a folder on the database side, a missing object on the database side, and a folder on the in-memory side. Each passes newly constructed objects straight to objectCompare, so none of them builds or saves a fixture itself, though any inherited set-up probably still runs for them.

It is not enough for those cases to see some AssertionFailedError, since the field comparison may throw the same type when values differ. The shared checking method therefore also requires the message to start with the expected role. It records the caught error and asserts on it after the try block, because a failure raised inside the block would be swallowed by its own catch. The two role texts are constants, so the cases and the comparison cannot drift apart.

I call the assertions through junit.framework.Assert, next to the AssertionFailedError import already there, so nothing rests on what the superclass offers. The comment in objectCompare that promises a ClassCastException becomes false for these arguments and has to be replaced, and the header sentence about comparison needs to state the milestone requirement. The getRtfAssignments skip is unaffected and its mention in the header stays. For anyone running the class, the visible differences are the three extra cases and the assertion failures where a non-milestone used to get through or raise a cast error.

@@ -2,8 +2,10 @@
  * Builds and saves a scope folder, then takes a scope milestone from it through
  * ScopeElementFixture.retrieveObject and gives that milestone to the XPath tester. createObject
  * first resets mainScope to this class's createScope result, so the fixture and the save both use
- * the wide field selection built below. Comparison treats both objects as scope elements, and one
- * getter, getRtfAssignments, is skipped.
+ * the wide field selection built below. The retrieved object and both sides of a comparison must be
+ * scope milestones; anything else fails the test by assertion. The field comparison itself treats
+ * them as scope elements, and one getter, getRtfAssignments, is skipped. Separate cases check that
+ * a folder or a missing object is rejected.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.xpath;
 
@@ -23,16 +25,63 @@
 
 import java.util.ArrayList;
 
+import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
 
 public class TestScopeMilestoneDataXPath extends ObjectXPathTester
 {
+    private static final String IN_MEMORY = "In-memory object";
+    private static final String FROM_DATABASE = "Database object";
+
+    public void testCompareRejectsFolderFromDatabase() throws Exception
+    {
+        checkCompareRejects(new ScopeMilestone(), new ScopeFolder(), FROM_DATABASE);
+    }
+
+    public void testCompareRejectsMissingDatabaseObject() throws Exception
+    {
+        checkCompareRejects(new ScopeMilestone(), null, FROM_DATABASE);
+    }
+
+    public void testCompareRejectsFolderInMemory() throws Exception
+    {
+        checkCompareRejects(new ScopeFolder(), new ScopeMilestone(), IN_MEMORY);
+    }
+
+    // The message must start with the role, so that a mere field difference does not count as a
+    // rejection of the type.
+    private void checkCompareRejects(RPMObject myObject, RPMObject dbObject, String role)
+            throws Exception
+    {
+        AssertionFailedError rejection = null;
+        try
+        {
+            objectCompare(myObject, dbObject, new ScopeElementScope());
+        }
+        catch (AssertionFailedError e)
+        {
+            rejection = e;
+        }
+        Assert.assertNotNull(role + " of the wrong kind was accepted", rejection);
+        String message = String.valueOf(rejection.getMessage());
+        Assert.assertTrue("Unexpected failure: " + message, message.startsWith(role));
+    }
+
     protected ArrayList generateLocalSkipList()
     {
         ArrayList localSkip = new ArrayList();
         // RTF assignments are skipped for milestones even though createScope switches them on.
         localSkip.add("getRtfAssignments");
         return localSkip;
+    }
+
+    // Fails unless the object is a scope milestone; null fails as well. The role says in the
+    // message which object was wrong.
+    private static void assertMilestone(String role, Object object)
+    {
+        String actual = object == null ? "null" : object.getClass().getName();
+        Assert.assertTrue(role + " must be a ScopeMilestone but was " + actual,
+                object instanceof ScopeMilestone);
     }
 
     protected RPMObject createObject() throws Exception
@@ -50,7 +99,9 @@
 
         // A new ScopeMilestone instance is passed with the folder, and the object retrieveObject
         // returns is the one under test.
-        return ScopeElementFixture.retrieveObject(folder, new ScopeMilestone());
+        RPMObject milestone = ScopeElementFixture.retrieveObject(folder, new ScopeMilestone());
+        assertMilestone("Object retrieved from the folder", milestone);
+        return milestone;
     }
 
     protected RPMObjectScope createScope() throws Exception
@@ -92,8 +143,10 @@
     protected void objectCompare(RPMObject myObject, RPMObject dbObject, RPMObjectScope scope)
             throws AssertionFailedError, Exception
     {
-        // Both objects are cast to ScopeElement, so any other type makes the cast throw
-        // ClassCastException.
+        // A wrong type or a missing object fails here by assertion, before the casts below. The
+        // casts keep the field comparison at scope element level.
+        assertMilestone(IN_MEMORY, myObject);
+        assertMilestone(FROM_DATABASE, dbObject);
         ScopeElementFixture.compare((ScopeElement) myObject, (ScopeElement) dbObject, (ScopeElementScope) scope);
     }
 }
